Paging in the position list gives the user no feedback and no control. When the last page has been reached, nothing on screen says so, and pulling the footer still sends a request for the same page every time. When a next-page request fails, the user sees no message and has no clear way to retry. Scrolling can also ask for more while a request is still outstanding.

The list should show a row under the jobs that says whether more positions are loading, whether loading failed (tapping it retries), or whether there are no more positions. After the end is reached, footer pulls should send nothing.

Today the fragment keeps two pieces of paging state: `page`, which counts the pages received, and `canLoadMore`, which `addPositionData` switches off when a null or empty page arrives. A next-page request starts in one of two ways. The footer pull calls `onLoadMoreBegin`. The scroll listener calls `swipeLayout.autoLoadMore()` once row 9 or later is visible near the end and `canLoadMore` is true. `onLoadMoreBegin` never looks at `canLoadMore`. It always writes `page` into `params` and calls `mPresenter.getMoreData(params)`.

That produces the first gap. Say `page` is 2 and the server answers with an empty list. `canLoadMore` becomes false and `page` stays at 2. The scroll path stops, but every later footer pull puts "2" into `params` again and sends the same request, which comes back empty again. Nothing on screen tells the user that these are all the positions there are, so pulling again is a natural thing to try.

The second gap is failure. `setPositionFail` only calls `swipeLayout.refreshComplete()`. If a next-page request fails, the pull animation closes and the list looks exactly as it did before. `canLoadMore` is still true, so the next scroll-state change near the end fires `autoLoadMore` again. That is a silent retry loop driven by scrolling, with no message. The third gap is overlap. Nothing records that a next-page request is out, so scroll-state changes during a request can trigger another load. The pull library probably ignores `autoLoadMore` while it is already loading, but the fragment should not depend on that, and the footer pull path has no guard at all.

All three come from one missing piece: the fragment does not track where it is in loading more pages, and it shows none of that to the user. I want one small state for the load-more side, plus a visible row under the jobs that reflects it. I'll keep an int `footerState` with four values (hidden, loading, failed, end) and a `loadingMore` flag. The flag is true from the moment a next-page request is sent until `addPositionData` or `setPositionFail` answers it. A single `showFooter(int)` sets both the state and the footer text. A single `requestMore()` sets `loadingMore`, writes `page` into `params`, shows the loading text and calls `getMoreData`. The footer pull and the footer tap then share exactly one way of asking for the next page.

For the footer I'll use the ListView's own footer mechanism instead of the `title` or `ll` views bound from the layout. I can't be sure what those are for, and a footer scrolls with the rows, which is where a "no more positions" line belongs. One detail matters. A footer view that is merely set to GONE can still take a row's worth of space in a ListView, because the list measures its children regardless. So I'll wrap the TextView in a `LinearLayout` and toggle only the inner TextView. The LinearLayout skips a gone child and collapses to zero height. `LinearLayout` and `ViewGroup` are already imported. Only `android.view.Gravity` is new, for centering the text. The padding is twelve density-independent pixels, worked out from `mContext.getResources().getDisplayMetrics().density`.

The footer has to be added before `setAdapter`, and `initViews` may run again on the same list, since the code already restarts paging on each run. So the footer is created only when `mPosListview.getFooterViewsCount()` is 0. `initViews` also clears `loadingMore` and hides the footer. If the view is rebuilt with a new ListView, the list has no footer yet, so a fresh one is created and the fields point at it.

A footer shifts nothing for the data rows, because there is no header, so a tap at position p below `dataJob.size()` still means `dataJob.get(p)`. The footer itself sits at position `dataJob.size()`, and today a tap there would index past the end of `dataJob`. The item click handler therefore returns early for `position >= dataJob.size()`. In the failed state it calls `requestMore()` first. That gives retry-by-tap without adding a separate click listener, and I add the footer as selectable so the tap reaches the handler. The scroll check also sees the footer: `getLastVisiblePosition()` can now be `dataJob.size()`. That still satisfies `> dataJob.size() - 3`, so the trigger range is unchanged for the data rows.

`onLoadMoreBegin` now returns early when `!canLoadMore || loadingMore`, after calling `swipeLayout.refreshComplete()` so the footer pull closes instead of spinning. Otherwise it calls `requestMore()`, which still sends the number of pages received, so the existing comment about page 1 for the first load-more stays true. The scroll condition gains `!loadingMore` and `footerState != FOOTER_FAILED`. After a failure, further loads wait for a tap on the footer or a manual footer pull, and idle scrolling no longer retries on its own. I considered letting scrolling retry after failure, but that is the current silent loop with a label on it.

`addPositionData` clears `loadingMore` right after `refreshComplete()`. A null or empty page shows the end text along with setting `canLoadMore` false. A non-empty page appends, increments `page` and hides the footer, so the rows and `page` change exactly as before. `setPositionFail` is shared by both kinds of request. I tell them apart with `loadingMore`: if it is set, the failure belongs to a next-page request, so I clear the flag and show the failed text. Otherwise it is a first-page failure, and the existing behaviour is kept. Rows, `page` and `canLoadMore` are still untouched there, and the comment says so along with the new footer part.

A header pull in `onRefreshBegin` already resets `page`, clears the rows and turns `canLoadMore` back on. It now also clears `loadingMore` and hides the footer. If a next-page request is still out when the user pulls down, its later failure will not find `loadingMore` set and will not put a stale failed message under fresh rows. A late successful answer from such a request still appends, as it does today. The callbacks carry no request identity, so guarding against that is a separate problem, and I'm not claiming to solve it here. `setPositionData` hides the footer after replacing the rows, so a first page never appears with a leftover end or failed line under it.

`showFooter` stores the state even when `footerText` is still null. That covers a callback that arrives before the footer exists, for example the first request from `initViews`, which goes out before the footer is built. The scroll and tap checks then still read the right state.

Two worked cases. Take `page` at 2 with an empty answer, then a footer pull. Today the pull puts "2" into `params` and calls `getMoreData` again. With the new lines, `addPositionData` shows "没有更多职位了", and the pull only calls `refreshComplete()` without touching `params`. Now take `page` at 2 with a failed next-page request. Today the animation closes, and the next scroll-state change past row 8 fires `autoLoadMore`, which sends "2" again without a word. With the new lines the footer reads "加载失败，点击重试", scrolling does nothing, and a tap on the footer puts "2" into `params`, shows "正在加载更多职位..." and calls `getMoreData`.

Callers are unaffected. `params` and its "page" entry keep their meaning and values. The existing test expects "2" in `params` after paging forward, and it still gets it. The sequence first page, load-more, answer, load-more writes "1" and then "2", because `loadingMore` is cleared by each answer. A test should pin down a few more things. After an empty `addPositionData`, a load-more begin leaves `params` unchanged and the footer shows the end state. After `onLoadMoreBegin` followed by `setPositionFail`, the footer is in the failed state and a tap at position `dataJob.size()` writes the current `page` and requests again. A header pull returns the footer to hidden with `loadingMore` false.

@@ -9,6 +9,7 @@
 package com.quanoto.feipai.app.ui.fragment.position;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,22 @@
     ImplPositionPresenter mPresenter;
     OnResponceListener listener;
 
+    /**
+     * States of the row under the list that reports on loading more pages.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private LinearLayout footerContainer;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True from the moment a next-page request is sent until addPositionData or setPositionFail
+     * answers it, or a header pull abandons it.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public View createView() {
 
@@ -94,11 +111,34 @@
                 mPresenter.getPositionData(params, swipeLayout);
             }
         },frame,dataJob);
+        // The footer row must be in place before the adapter is set. It is created once per list,
+        // so a repeated initViews run on the same list does not stack a second one. The text sits
+        // inside a LinearLayout so that hiding it collapses the row to no height.
+        if (mPosListview.getFooterViewsCount() == 0) {
+            footerContainer = new LinearLayout(mContext);
+            footerText = new TextView(mContext);
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPosListview.addFooterView(footerContainer, null, true);
+        }
+        loadingMore = false;
+        showFooter(FOOTER_HIDDEN);
         mPosListview.setAdapter(mPositionAdapter);
 
         mPosListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits at position dataJob.size() and is not a job. A tap on it
+                // retries a failed next-page request and does nothing in any other state.
+                if (position >= dataJob.size()) {
+                    if (footerState == FOOTER_FAILED) {
+                        requestMore();
+                    }
+                    return;
+                }
                 // dataJob is the list given to the adapter, so the tap position indexes it
                 // directly.
                 PositionEntity.JobListBean mBean = dataJob.get(position);
@@ -121,10 +161,15 @@
         swipeLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A footer pull after the last page, or while a next-page request is still out,
+                // only closes the footer instead of asking again.
+                if (!canLoadMore || loadingMore) {
+                    swipeLayout.refreshComplete();
+                    return;
+                }
                 // Sends the count of pages received as the next page number: after the first page
                 // arrives page is 1, so the first load-more asks for page 1.
-                params.put("page", String.valueOf(page));
-                mPresenter.getMoreData(params);
+                requestMore();
 
             }
 
@@ -132,13 +177,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // page is reset before it is written to params. The rows are cleared and the
                 // adapter is notified so no stale rows stay visible while the first page reloads.
-                // canLoadMore is turned back on in case an empty page had switched it off.
+                // canLoadMore is turned back on in case an empty page had switched it off, and a
+                // next-page request still out is forgotten so its failure cannot show under the
+                // fresh rows; the footer is hidden.
                 page = 0;
                 params.put("page", String.valueOf(page));
                 dataJob.clear();
                 mPositionAdapter.notifyDataSetChanged();
                 mPresenter.getPositionData(params, swipeLayout);
                 canLoadMore = true;
+                loadingMore = false;
+                showFooter(FOOTER_HIDDEN);
             }
         });
         mPosListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,9 +195,11 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 // Fires on scroll-state change once row 9 or later is visible and the last visible
-                // row is within three items of the end, while pages remain. With 10 items, row 9
-                // triggers (9 > 7).
-                if (canLoadMore && absListView.getLastVisiblePosition() > 8) {
+                // row is within three items of the end, while pages remain, no next-page request
+                // is out and the last one did not fail (a failed one waits for a tap on the footer
+                // or a footer pull). With 10 items, row 9 triggers (9 > 7).
+                if (canLoadMore && !loadingMore && footerState != FOOTER_FAILED
+                        && absListView.getLastVisiblePosition() > 8) {
                     if (absListView.getLastVisiblePosition() > dataJob.size() - 3) {
                         swipeLayout.autoLoadMore();
                     }
@@ -172,13 +223,19 @@
         swipeLayout.refreshComplete();
         page++;
         mPositionAdapter.notifyDataSetChanged();
+        showFooter(FOOTER_HIDDEN);
 
     }
 
     @Override
     public void setPositionFail() {
-        // Only ends the pull animation; page, the rows and canLoadMore keep their values.
+        // Ends the pull animation; page, the rows and canLoadMore keep their values. A failure
+        // that answers a next-page request also shows the retry footer.
         swipeLayout.refreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     /**
@@ -190,21 +247,65 @@
     @Override
     public void addPositionData(PositionEntity positionEntity) {
         swipeLayout.refreshComplete();
-        // Example: with page at 2, an empty response sets canLoadMore false and leaves page at 2,
-        // so scrolling stops calling autoLoadMore until the next pull refresh. A non-empty page
-        // appends its rows and moves page to 3.
+        loadingMore = false;
+        // Example: with page at 2, an empty response sets canLoadMore false, leaves page at 2 and
+        // shows the end-of-list footer, so scrolling stops calling autoLoadMore and footer pulls
+        // send nothing until the next pull refresh. A non-empty page appends its rows, hides the
+        // footer and moves page to 3.
         if (positionEntity == null) {
             canLoadMore = false;
+            showFooter(FOOTER_END);
         } else {
             if(positionEntity.getJobList().size()<1){
                 canLoadMore = false;
+                showFooter(FOOTER_END);
             }else{
                 page++;
                 dataJob.addAll(positionEntity.getJobList());
                 mPositionAdapter.notifyDataSetChanged();
-            }
-        }
-
+                showFooter(FOOTER_HIDDEN);
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one received and shows the loading footer until the answer
+     * comes back through addPositionData or setPositionFail.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        params.put("page", String.valueOf(page));
+        showFooter(FOOTER_LOADING);
+        mPresenter.getMoreData(params);
+    }
+
+    /**
+     * Shows the footer text for the given state, or collapses the footer row for FOOTER_HIDDEN.
+     * The state is kept even before the footer exists, so the scroll and tap checks stay right.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载更多职位...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多职位了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
